The body of the settlement account SMS code request accepts any text at all as its access mode, although the binding request carries the same key as an int. A label, a padded value or a mistyped number is therefore stored without complaint and goes out as access_mode. Setting an access mode that is not the decimal text of an int, including empty text, should fail at once with an IllegalArgumentException that shows the offending value. Null must still mean unset, valid text must be kept exactly as given, and the property must stay a String for existing callers.

The setter for accessMode does nothing but assign its argument, and the comment above the getter says so openly: any text is accepted, while the binding request uses int for the same key. So two requests that share one key disagree about what may go into it. In the binding request the compiler keeps nonsense out. Here nothing does.

The cause is the choice of String for the property, combined with a setter that never makes up for the type information this loses. The String type does have a use: it lets the field be null until somebody sets it, which an int cannot express. What is missing is the other half, a check that a value which is set could also have been an int.

The cost is a mistake that shows up far from its source. If a caller passes "web", or "1 " with a trailing blank from a configuration file, the setter returns normally and the value sits in the body under access_mode. The first chance to notice is probably a reply from the gateway, by which time the line that set the value is no longer on the stack. Failing in the setter puts the fault where it was made.

The obvious alternative is to turn the property into an int, as the binding request has it. I reject that for two reasons. Every caller that passes a String or reads one back would stop compiling, and an unset mode would become 0 instead of null, which changes what an untouched body says. It would also probably change the written JSON from quoted text to a bare number, and I have no grounds for assuming the receiving side treats both alike. Keeping the String and checking its content avoids all of this.

I also decide against repairing input, for example by trimming blanks or dropping leading zeros. The setter should either store what it was given or refuse it; silently sending something other than what the caller wrote would be a new surprise. So "01" is stored as "01", just as today, and " 1" is refused instead of being turned into "1".

Integer.parseInt alone is not a sufficient test. It accepts a leading plus sign, and it accepts digits from other scripts, including the full-width "１" that a Chinese input method easily produces. Such text would pass the parse and still be stored in its odd form. I therefore match the text first against an optional minus sign followed by the digits 0 to 9, and only then parse it, so that the parse has just the range left to judge. The minus sign is allowed because an int can be negative; which numbers are meaningful modes is not something this class states, so I do not narrow it further.

Two inputs show the difference. With "1", the present setter stores "1" and the getter returns "1"; afterwards the pattern matches, the parse succeeds, and the same "1" is stored and returned. With "web", the present setter stores "web" and the body carries it; afterwards the pattern does not match and an IllegalArgumentException says that access_mode must be a whole number but was: web. A third case, "2147483648", consists only of digits but is one above the largest int, so it gets past the pattern and fails in the parse, with a message about the int range.

Null needs care, since the pattern matcher would throw a NullPointerException on it. A caller may pass null to clear the field or to forward a value it does not have, and that works today, so the check is skipped for null. Empty text is different: it is not a number, so it is refused, and a caller that uses it to mean "no mode" has to pass null instead. Because the check comes before the assignment, a refused value leaves the previous one in place.

The comments have to follow. The one on the getter claims that any text is accepted, which stops being true, and the description of the body and of the field should state the rule so that nobody first learns it from an exception. If a body is ever built from JSON, the parser probably goes through this public setter too, so a bad access_mode would then be refused there as well. I consider that consistent with the aim, but it is worth knowing.

A test should pin down that a fresh body returns null, that "1", "01" and "-1" come back exactly as set, and that null is accepted after a value. It should also check that "web", " 1", "+1", the full-width "１", empty text and "2147483648" each raise IllegalArgumentException. One further case is worth having: set "1", attempt "web", catch the exception, and confirm that the getter still returns "1".

@@ -3,7 +3,8 @@
  * constructor fixes the send endpoint, and the overrides report POST, ask for encryption, and name
  * SettlementAccountScodeSendResponseV2 for replies. The body type is the nested
  * SettlementAccountScodeVerifySendV2Biz, whose fields are all Strings keyed by @JSONField names.
- * Every field stays null until set.
+ * Every field stays null until set. The access mode takes only the decimal text of an int, since
+ * the binding request uses int for the same key.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountScodeSendResponseV2;
+
+import java.util.regex.Pattern;
 
 /**
  * 结算账户短信验证码发送请求
@@ -59,12 +62,19 @@
 
 	/**
 	 * Business body of the send call: company, date, time and serial fields, an original serial,
-	 * the access mode and the group company number.
+	 * the access mode and the group company number. All are plain text; only the access mode is
+	 * checked when it is set.
 	 */
 	@SuppressWarnings("serial")
 	public static class SettlementAccountScodeVerifySendV2Biz implements
 			BizContent {
 
+		/**
+		 * Plain decimal digits with an optional minus sign. Integer.parseInt alone would also let
+		 * a plus sign and full-width digits through.
+		 */
+		private static final Pattern INT_TEXT = Pattern.compile("-?[0-9]+");
+
 		/** 企业编号 */
 		@JSONField(name = "corp_no")
 		private String corpNo;
@@ -93,7 +103,9 @@
 		@JSONField(name = "out_service_code")
 		private String outServiceCode;
 
-		/** 接入模式 */
+		/**
+		 * 接入模式(整数的文本形式, 未设置时为null)
+		 */
 		@JSONField(name = "access_mode")
 		private String accessMode;
 
@@ -162,14 +174,23 @@
 		}
 
 		/**
-		 * accessMode is a String here, so it is null until set and any text is accepted; the
-		 * binding request uses int for the same key.
+		 * accessMode is a String here, so it is null until set; the binding request uses int for
+		 * the same key, and the setter therefore takes only the text of an int.
 		 */
 		public String getAccessMode() {
 			return accessMode;
 		}
 
+		/**
+		 * Stores the access mode exactly as given. Null leaves the field unset.
+		 *
+		 * @throws IllegalArgumentException if the text is not the decimal text of an int; the
+		 *         value set before is kept
+		 */
 		public void setAccessMode(String accessMode) {
+			if (accessMode != null) {
+				checkAccessMode(accessMode);
+			}
 			this.accessMode = accessMode;
 		}
 
@@ -180,6 +201,22 @@
 		public void setGroupCorpNo(String groupCorpNo) {
 			this.groupCorpNo = groupCorpNo;
 		}
+
+		/**
+		 * Refuses text that could not have been sent as an int under the same key.
+		 */
+		private static void checkAccessMode(String accessMode) {
+			if (!INT_TEXT.matcher(accessMode).matches()) {
+				throw new IllegalArgumentException(
+						"access_mode must be a whole number, but was: " + accessMode);
+			}
+			try {
+				Integer.parseInt(accessMode);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"access_mode is outside the int range: " + accessMode, e);
+			}
+		}
 	}
 
 }
